The lottery records list gives no sign of how many records it is showing. It starts straight with the first record, and since records arrive page by page, a user who keeps scrolling has to count rows by hand.

Please show one summary line above the first record that says how many records are loaded so far, and keep it correct as more pages come in. It must not claim to be the overall total, and it should not react to taps. With no records there should be no summary line either, so an empty list stays empty. Records keep their order and simply sit one row lower.

The adapter today is a plain mirror of the `records` list. `getCount` returns `records.size()`, and `getView` fills the row at a position with `records.get(position)`. Every row is a `GrouponOneFenRecordItemView`, so nothing on the screen tells the user how many records have arrived. The number is already at hand in the same list the adapter reads, which makes this a display gap and not a data gap.

What I can honestly state is the number loaded, not the number that exists. The list grows by pages, and I see nothing here that holds an overall total from the server. The wording therefore has to say "loaded": 已加载3条记录 for three records. A phrase meaning "3 in total" would be wrong whenever another page is still waiting. I also leave `hasMore` out of the text, because I would have to check at which moment it is updated relative to the list being redrawn, and a wrong "that is all" is worse than no such claim.

The first design question is where the line lives. A separate view above the list would need a change to the layout, and it would stay on screen while the user scrolls. Attaching a header view to `PullToRefreshListView` depends on what that widget offers, which I would have to check first. A row supplied by the adapter needs neither: it scrolls with the records and lives in the class that already knows the size of the list.

Computing the row count from `records` alone matters for safety as well. A list view throws if its adapter's count changes without a notification. Because the new count depends only on `records`, it changes exactly when the old count does, so whatever notification accompanies a change of the list today is still enough. Tying the row to `loading` or `hasMore` would break that, since those flags can flip on their own.

The empty case needs its own branch. If `getCount` returned `records.size() + SUMMARY_ROWS` unconditionally, an empty list would report one row and show a line about zero records. The fragment probably relies on its page view to present the empty state, and a lone row reading zero would sit badly with that. So the count stays 0 when `records` is empty, and the summary appears together with the first record.

Recycling is the part that can crash. At present all rows share one view class, so the cast of `convertView` to `GrouponOneFenRecordItemView` is always sound. Once a `TextView` sits among the rows, a recycled summary view could be handed to a record row, and that cast would fail with a `ClassCastException`. Declaring two view types solves this, because the list keeps recycled views apart by type. `getItemViewType` returns `TYPE_SUMMARY` for position 0 and `TYPE_RECORD` for everything after it, and the values 0 and 1 fit a type count of 2, as the platform requires.

Take three loaded records. Under the present code `getCount` gives 3, position 0 shows `records.get(0)` and position 2 shows `records.get(2)`. Under the new code `getCount` gives 4, position 0 shows 已加载3条记录, position 1 shows `records.get(0)` and position 3 shows `records.get(2)`. Subtracting `SUMMARY_ROWS` in `getView` is what keeps the last position inside the list; without it, position 3 would ask for index 3 of a three-element list and throw.

Now suppose the list grows from 20 records to 40. The count goes from 21 to 41, and the summary has to follow. I set its text on every `getView` call, not only when the view is created, so a recycled or redrawn summary always reads the current size. If the row is scrolled off when the second page arrives, it is bound again when the user scrolls back up, and it then says 40. No separate counter is kept, so there is nothing that can drift from the list.

Taps deserve a decision too. `BaseAdapter` treats every row as enabled by default, so the summary would show a pressed state like a record and would be open to item clicks. I make `isEnabled` return true only for record rows, and `areAllItemsEnabled` has to return false to be consistent with that. Record rows keep the enabled state they have by default. The list may draw its separator differently next to a disabled row, which is worth a look on a device but does no harm.

The view itself is small enough to build in code: a centred grey `TextView` with a modest text size and padding scaled by the display density. The rows already get their context from `getContext()`, and I use the same source. A layout resource would be the alternative, but it spreads a single line of text over another file for little gain. I keep creation and text in two small methods of the fragment so that `getView` stays readable.

The shift in positions is the one thing other code could notice. The outside users I know of create the fragment through `newInstance()` or call `loadData()` on it, and both keep their signatures. The `records` list itself is untouched, so code that fills it continues to work with plain record indexes. Any code that translates a row position into a record index would have to allow for the extra row; I know of none, but it is worth a quick search. The comment on `records` also needs to change, because "directly by position" stops being true.

A test should pin down the boundaries of the mapping. With an empty list the count is 0. With one record the count is 2, position 0 is a disabled summary row and position 1 is an enabled record row bound to index 0. After adding more records and notifying the adapter, passing the old summary view back in for position 0 should return the same view with the new number. It should also check that the last position binds the last record.

@@ -3,13 +3,16 @@
  * initView builds the views and the adapter and shows the loading state. initData attaches the
  * refresh and load-more listeners. lazyLoad resets to page 1 and asks for data. Every request goes
  * through loadData, which sends the current page to GrouponApi with a listener bound to this
- * fragment. The records list backs the adapter.
+ * fragment. The records list backs the adapter, which shows a summary row with the number of
+ * loaded records above the first record.
  */
 package com.mia.miababy.module.groupon.free;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.mia.commons.widget.PageLoadingView;
 import com.mia.commons.widget.ptr.PullToRefreshListView;
@@ -39,9 +42,21 @@
     RecordsAdapter adapter;
 
     /**
-     * Backing list of RecordsAdapter, which reads it directly by position.
+     * Backing list of RecordsAdapter, which reads it directly. The record at index i is shown in
+     * row i + SUMMARY_ROWS, below the summary row.
      */
     ArrayList<GrouponOneFenRecordsInfo> records = new ArrayList<>();
+
+    /**
+     * Number of rows that RecordsAdapter puts above the first record.
+     */
+    static final int SUMMARY_ROWS = 1;
+
+    /**
+     * Row types of RecordsAdapter. Views are recycled per type, so a summary view never reaches a
+     * record row.
+     */
+    static final int TYPE_SUMMARY = 0, TYPE_RECORD = 1;
 
     public static GrouponOneFenRecordsFragment newInstance(){
         return new GrouponOneFenRecordsFragment();
@@ -96,11 +111,56 @@
         this.loadData();
     }
 
+    /**
+     * Builds the view of the summary row. Its text is set by bindSummaryView.
+     */
+    final TextView createSummaryView(){
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int)(15 * density);
+        int vertical = (int)(10 * density);
+
+        TextView summaryView = new TextView(getContext());
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setTextSize(13);
+        summaryView.setTextColor(0xff999999);
+        return summaryView;
+    }
+
+    /**
+     * Shows the number of records loaded so far, which is not the total on the server.
+     */
+    final void bindSummaryView(TextView summaryView){
+        summaryView.setText("已加载" + records.size() + "条记录");
+    }
+
     final class RecordsAdapter extends BaseAdapter {
 
         @Override
         public final int getCount() {
-            return records.size();
+            // Without records there is no summary row either, so an empty list stays empty.
+            return records.isEmpty() ? 0 : records.size() + SUMMARY_ROWS;
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return position < SUMMARY_ROWS ? TYPE_SUMMARY : TYPE_RECORD;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            // The summary row is plain text and does not react to taps.
+            return getItemViewType(position) == TYPE_RECORD;
         }
 
         @Override
@@ -115,12 +175,20 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position) == TYPE_SUMMARY){
+                if(convertView == null){
+                    convertView = createSummaryView();
+                }
+                // Set on every call, so the number follows the list as pages are loaded.
+                bindSummaryView((TextView)convertView);
+                return convertView;
+            }
             // A new row view is built only when the list offers no recycled one. Recycled rows are
             // refilled by setData below.
             if(convertView == null){
                 convertView = new GrouponOneFenRecordItemView(getContext());
             }
-            ((GrouponOneFenRecordItemView)convertView).setData(records.get(position));
+            ((GrouponOneFenRecordItemView)convertView).setData(records.get(position - SUMMARY_ROWS));
             return convertView;
         }
     }
